The widget picker groups every widget provider it is given into one row per package, and there is no way to keep particular packages out of it, such as the launcher's own providers. Callers should be able to name packages to leave out before entries are collected.

Today collectEntries walks the widget list, derives a packageName from each AppWidgetProviderInfo, GoWidgetInfo or (unless skipped) ResolveInfo, and hands every non-null name to getOrCreateEntry. The only items dropped are those of other types and skipped activities, which leave packageName null. So whatever packages are in the list all become rows, and a caller that wants to hide one has to rebuild the list itself before setWidgets.

I want the data object to hold a list of excluded package names, filled through a small method, and checked in collectEntries next to the existing null check. I keep the filter out of getOrCreateEntry: that method promises to return an entry, and returning null for an excluded name would hand null to a caller that does not expect it, such as collectEntries, which reads entry.items at once. Filtering at the point where packageName is decided keeps both items and packageMap free of the excluded package, so the two stay in step. The field is an ArrayList, which the file already imports. The exclusion list stays short, so contains on a list is cheap enough and needs no new import.

The exclusion only acts on later calls to collectEntries. Entries that are already collected stay, and I say so in the method's comment. A null name is ignored, and adding the same name twice stores it once. With nothing excluded the check is always true, so existing callers, which set the widgets and then collect, get the same rows in the same order. The comments about what is dropped and what collectEntries groups need to mention excluded packages. A test should pin that an excluded package produces no row and no packageMap key, that other packages keep their order and counts, and that an empty exclusion list changes nothing.

As an example, take a widget list holding one provider from com.a and two distinct providers from com.b. Today items holds an entry for com.a with count 1 and an entry for com.b with count 2. After excludePackage("com.a"), collectEntries yields only the com.b entry with count 2, and packageMap has no key for com.a.

@@ -21,6 +21,7 @@
     public List activities;
     public List items = new ArrayList();
     public HashMap packageMap = new HashMap();
+    public List excludedPackages = new ArrayList();
 
     public ShortcutData() {
     }
@@ -60,7 +61,18 @@
         }
     }
 
-    // Groups the widgets by package; activities are only taken when skipActivities is false.
+    /**
+     * Keeps every item of the given package out of the entries built by a later collectEntries
+     * call. Entries that are already collected are left as they are.
+     */
+    public final void excludePackage(String packageName) {
+        if (packageName != null && !excludedPackages.contains(packageName)) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    // Groups the widgets by package, leaving out excluded packages; activities are only taken
+    // when skipActivities is false.
     public void collectEntries(boolean skipActivities) {
         // widgets must be set beforehand; WidgetDialog only calls this when its list is non-empty.
         for (Object o : widgets) {
@@ -81,8 +93,8 @@
                 className = info.activityInfo.name;
             }
             // Items of any other type, and skipped activities, leave packageName null and are
-            // dropped.
-            if (packageName != null) {
+            // dropped, as are items whose package is in excludedPackages.
+            if (packageName != null && !excludedPackages.contains(packageName)) {
                 PackageEntry entry = getOrCreateEntry(packageName);
                 // An item already in the entry is not counted twice. Otherwise className takes the
                 // latest item's class, and two distinct widgets from one package give count 2 and
